The account list row binder repeats the same logic in two places. Whether a row shows credit information (a main account of type 3 with a nonzero limit) is worked out separately for the column-0 view and for the credit-available text. The currency formatter for a row is also built line for line twice, once for the balance and once for credit available. If one copy changes and the other does not, the two columns drift apart. The rule should be stated once and the formatter built once, and every row should look exactly as it does today.

The local class AccountBinder decides how each row of the account list is drawn, switching on the cursor column index being bound. Two rules appear in it twice. In case 0 the view is made visible only when `bIsAccount && (xType==3) && xCredit!=0`, with `xType` and `xCredit` read from `col_Type` and `col_MaxCredit`. Case 7 reads the same two columns again and tests the same condition before it shows credit available. Case 5 and case 7 also both build a currency formatter the same way: read the "Currency" column by name, call `Currency.getInstance`, get a `NumberFormat.getCurrencyInstance()`, set the currency, and cap the fraction digits at the currency's default.

This duplication is a real risk. The credit figure and the view in column 0 belong together. If the type check or the zero-limit rule changes in one case and not the other, one part of the row shows while the other hides. The formatter matters the same way: if the balance and credit available are formatted differently, two amounts in one row look inconsistent. The variable sharing makes things worse. Case 7 only assigns `xType`, `xCredit`, `stCurrency`, `c` and `nf` because earlier cases in the same switch declared them, so the cases are coupled in a way that is easy to break when one of them is reordered or edited.

I want to give the binder two small methods of its own. One, `showsCredit(cursor, bIsAccount)`, reads the type and the limit and returns the combined condition. The other, `currencyFormat(cursor)`, returns the configured formatter. Case 0 and case 7 call the first, and case 5 and case 7 call the second. The comments about invalid ISO 4217 codes and about fraction digits follow the formatter into its method, so they stay next to the code they describe. The comment in case 0 gets shorter, since the meaning of "credit figure" now sits on the helper.

I put the methods inside AccountBinder, not on the activity. `showsCredit` depends on its column position constants, and those constants only make sense for the cursors this binder reads. Another option is to compute the flag and the formatter once at the top of `setViewValue`, the way `bIsAccount` is. I reject that because it would build a formatter, and so look up a `Currency`, for every column bound. That includes the title column and any unhandled column, and an unusable currency code would then throw while binding the title, which it does not do today. With the helpers, work still happens only in the cases that need it, as it does now.

Case 7 still needs the limit itself, to add to the balance. After the change `xCredit` is no longer a switch-wide variable, so I declare it inside case 7's if block, read from `col_MaxCredit` as before. `nf` is still declared in case 5, now initialised from the helper, and case 7 assigns it the same way it did before. `stCurrency`, `c` and `xType` are no longer needed anywhere in the switch. The `Currency` import stays because the helper uses it. `View v=view;` in case 0 is kept unchanged.

Behaviour has to stay the same. Take a main account of type 3 with a USD currency, a limit of 1000 and a balance of -250. Today case 0 makes its view visible, case 5 shows -250 formatted with two fraction digits in the negative colour, and case 7 shows 750 with two fraction digits. After the change `showsCredit` returns true for both case 0 and case 7, `currencyFormat` returns the same two-digit USD formatter, and the same texts appear. For a sub-account row of the same type, `bIsAccount` is false, so both today and afterwards the column-0 view and the credit text are GONE and the balance is hidden. A main account of type 3 with a limit of 0 hides both credit parts in both versions, and a JPY row still formats with zero fraction digits.

The exceptions stay where they were. An invalid currency code still throws IllegalArgumentException from case 5, and from case 7 only when credit is shown. A missing "Currency" column still throws from `getColumnIndexOrThrow`. Both methods read the cursor at its current position, just as the inline code did.

A test should bind rows for a type-3 main account with a nonzero limit, one with a zero limit, a sub-account, and a non-type-3 main account. It should check that the column-0 view and the credit text are both visible in the first case and both gone in the others, and that the balance and credit texts use the same currency digits.

@@ -120,6 +120,26 @@
         	final int col_Currency=7;
         	final int col_MaxCredit=9;
 
+				// A credit figure applies only to a main account of type 3 with a nonzero
+				// limit; a limit of 0 hides it.
+				boolean showsCredit(Cursor cursor, boolean bIsAccount){
+					int xType=cursor.getInt(col_Type);
+					double xCredit=cursor.getDouble(col_MaxCredit);
+					return bIsAccount && (xType==3) && xCredit!=0;
+				}
+
+				// Builds a formatter for the row's currency. Currency.getInstance throws
+				// IllegalArgumentException if the stored code is not a valid ISO 4217 code.
+				NumberFormat currencyFormat(Cursor cursor){
+					String stCurrency=cursor.getString(cursor.getColumnIndexOrThrow("Currency"));
+					Currency c = Currency.getInstance(stCurrency);
+					NumberFormat nf = NumberFormat.getCurrencyInstance();
+					nf.setCurrency(c);
+					// Digits follow the currency, for example 2 for USD and 0 for JPY.
+					nf.setMaximumFractionDigits(c.getDefaultFractionDigits());
+					return nf;
+				}
+
 				public boolean setViewValue(View view, Cursor cursor, int columnIndex){
 					boolean bIsAccount=false;					
 					int xidSub=cursor.getInt(col_idSub);
@@ -132,11 +152,8 @@
 					switch(columnIndex){
 						case 0:						
 							View v=view;																	
-							int xType=cursor.getInt(col_Type);
-							double xCredit=cursor.getDouble(col_MaxCredit);
-							// The view is shown only for a main account of type 3 with a nonzero
-							// limit; a limit of 0 hides it.
-							if (bIsAccount && (xType==3) && xCredit!=0) 
+							// The view is shown only when the row carries a credit figure.
+							if (showsCredit(cursor, bIsAccount))
 								v.setVisibility(View.VISIBLE);						
 							else
 								v.setVisibility(View.GONE);
@@ -165,14 +182,7 @@
 							tv = (TextView) view;								
 							
 
-							String stCurrency=cursor.getString(cursor.getColumnIndexOrThrow("Currency"));
-							// Currency.getInstance throws IllegalArgumentException if the stored
-							// code is not a valid ISO 4217 code.
-							Currency c = Currency.getInstance(stCurrency);
-							NumberFormat nf = NumberFormat.getCurrencyInstance();														
-							nf.setCurrency(c);
-							// Digits follow the currency, for example 2 for USD and 0 for JPY.
-							nf.setMaximumFractionDigits(c.getDefaultFractionDigits());
+							NumberFormat nf = currencyFormat(cursor);
 							if (bIsAccount){								
 								double TotAcc=0;
 								// The balance is queried from the database each time the row is
@@ -193,14 +203,9 @@
 							break;
 						case 7:
 							tv = (TextView) view;
-							xType=cursor.getInt(col_Type);	
-							xCredit=cursor.getDouble(col_MaxCredit);
-							if (bIsAccount && (xType==3) && xCredit!=0) {
-								stCurrency=cursor.getString(cursor.getColumnIndexOrThrow("Currency"));
-								c = Currency.getInstance(stCurrency);
-								nf = NumberFormat.getCurrencyInstance();														
-								nf.setCurrency(c);
-								nf.setMaximumFractionDigits(c.getDefaultFractionDigits());			
+							if (showsCredit(cursor, bIsAccount)) {
+								double xCredit=cursor.getDouble(col_MaxCredit);
+								nf = currencyFormat(cursor);
 								
 								double BalanceTotal =0;
 								// Uses the second preference flag. Both flags are read from the
